The silhouette guide over the live view is always drawn at one fixed opacity, about half. On some scenes it hides too much of the live view, and on others it is too faint to line up against. There is no way for the capture screen or a settings screen to change this. The silhouette opacity should be adjustable from outside the view and readable back. Values outside the valid range should be clamped, not misdrawn. The current look must stay the default, so screens that never touch the new setting behave exactly as they do now.

In drawHumanFormGuide the silhouette paint is built fresh on each draw and given paint.setAlpha(130). The number is written inline, and the comment beside it explains it as roughly half opacity. Every mode and orientation shares this one paint, so the opacity is a single hard-coded value for the whole feature. Everything else about the guide is already set from outside through setters: the live-view rectangle, record mode, visibility flags, left-handedness and mirroring. Opacity is the one aspect a caller cannot influence.

The simplest fit is to follow that existing setter pattern. I will add a private field holding the silhouette alpha, a setter and a getter. The paint will read the field instead of the literal. The field starts from a public constant whose value is 130. That way the default look is unchanged, and a settings screen can refer to the default by name when offering a reset. The capture activity calls setRecMode, setThroughRect, the two visibility setters, setLefty and setMirror, but nothing about opacity. It will therefore keep getting exactly the 130 it gets today.

I considered a few other ways to do this. One is a float fraction from 0 to 1, but Paint.setAlpha already takes an int from 0 to 255, and mirroring that avoids a conversion and rounding questions. Another is to pass opacity per mode or per orientation. The image choice is the only thing that varies by mode, though, and the opacity has no reason to differ between them, so one value is enough. I am leaving the line guide colour alone, because that is a separate concern and this task is only about the silhouette.

Range handling needs care. An int outside 0 to 255 handed straight to the paint would probably not be clamped there. The alpha most likely ends up as the low eight bits of the colour, so 256 would wrap to fully transparent, and negative values would give unpredictable results. The setter will therefore clamp with Math.max(0, Math.min(255, alpha)). This is from the standard library and needs no import. A caller passing 300 gets 255, a fully opaque silhouette, and a caller passing -5 gets 0.

Alpha 0 deserves its own handling. Today every draw of the silhouette decodes a drawable. It may also create a flipped copy with the -1 x-scale matrix, and it scales the result to the truncated rectangle size. At zero opacity all of that work produces nothing on screen. I will add an early return in drawHumanFormGuide when the stored alpha is 0, placed before the paint and matrix are built. The visibility flag still means what it means. A caller that sets the guide visible but fully transparent sees nothing and pays nothing, while the line guide drawn before it in onDraw is unaffected.

Here are two examples with the rectangle and mode unchanged. Under the current lines, a GOLF_OB landscape draw paints guide_human_back_w with alpha 130 whatever the caller wants. Under the new lines, with setHumanFormGuideAlpha(200) the same bitmap is drawn with alpha 200. With setHumanFormGuideAlpha(0), or any negative value, the method returns before decoding and nothing is drawn. Without any call to the new setter the paint gets 130, as now.

The setter follows the other setters in this class and does not request a redraw. The new value shows on the next onDraw, which matches how setLefty and setMirror already behave, so callers keep one consistent model. The comment next to setAlpha currently states the 130 as the fixed value. It has to be rewritten to say the value comes from the setter, with 130 as the default, so it does not become false.

A test should pin down four things. The getter returns 130 on a freshly constructed view. Setting 0, 255 and a mid value returns those values unchanged. Setting 256 and 1000 returns 255, and setting -1 returns 0. A drawing test with the silhouette visible, a golf mode and alpha 0 should show that the canvas receives no bitmap draw. The same test with the default alpha should still draw the silhouette.

@@ -30,6 +30,9 @@
 	/** 線の幅 */
 	final float LINE_STROKE_WIDTH = 2.0f;
 
+	/** 人型形成ガイドの不透明度の初期値(0～255) */
+	public static final int DEFAULT_HUMAN_FORM_GUIDE_ALPHA = 130;
+
 	/** スルーの表示範囲 */
 	private RectF mThroughRect;
 
@@ -47,6 +50,9 @@
 
 	/** ミラーフラグ */
 	private boolean mIsMirror;
+
+	/** 人型形成ガイドの不透明度(0～255) */
+	private int mHumanFormGuideAlpha = DEFAULT_HUMAN_FORM_GUIDE_ALPHA;
 	
 
 	/**
@@ -301,10 +307,14 @@
 		boolean isHorizontal = (mThroughRect.width() > mThroughRect.height());
 		float x = mThroughRect.left;
 		float y = mThroughRect.top;
+		// A fully transparent silhouette would draw nothing, so the bitmap is not decoded at all.
+		if (mHumanFormGuideAlpha == 0) {
+			return;
+		}
 		Paint paint = new Paint();
-		// Alpha 130 out of 255 draws the silhouette at about half opacity, so the live view shows
-		// through it.
-		paint.setAlpha(130);
+		// The opacity comes from setHumanFormGuideAlpha. The default of 130 out of 255 draws the
+		// silhouette at about half opacity, so the live view shows through it.
+		paint.setAlpha(mHumanFormGuideAlpha);
 		
 		Matrix matrix = new Matrix();
 		// Scaling x by -1 mirrors the bitmap left to right, and this is applied only when
@@ -459,4 +469,25 @@
 	public void setMirror(boolean isMirror) {
 		mIsMirror = isMirror;
 	}
+
+	/**
+	 * 人型形成ガイドの不透明度をセットする
+	 * 
+	 * @param alpha
+	 *            0(透明)～255(不透明) 範囲外の値は範囲内に丸める
+	 */
+	public void setHumanFormGuideAlpha(int alpha) {
+		// Values outside 0 to 255 are clamped, since the paint probably keeps only the low eight
+		// bits and 256 would wrap to fully transparent.
+		mHumanFormGuideAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * 人型形成ガイドの不透明度を取得する
+	 * 
+	 * @return 0(透明)～255(不透明)
+	 */
+	public int getHumanFormGuideAlpha() {
+		return mHumanFormGuideAlpha;
+	}
 }
